Playback positions can only be turned into whole seconds by cutting off the fraction or by rounding to the nearest second. Both can land before the real position: 14200 ms becomes 14 s either way, and 300 ms becomes 0 s. Code that needs a second which is never earlier than the actual position, such as the end point of a played stretch, has no way to ask for it. Please let callers choose rounding up when converting a position. Positions already on a whole second must stay there, and existing conversions must keep giving the results they give today.

There are two ways to convert a Position at the moment. Position.toWholeSeconds divides the milliseconds by 1000 and drops the remainder, and roundToWholeSeconds adds ROUNDING_MILLISECONDS, which is 500, before the same division. Both return a Position in seconds. Neither guarantees a result at or after the input: truncation never does for a positive fraction, and the half-second version only does once the fraction reaches 500 ms.

A position of 14200 ms shows the gap. The truncating call gives 14 s, and the rounding call computes 14700 / 1000, which is also 14 s. A position of 300 ms gives 0 s from both, so a short stretch that really played collapses to nothing. With rounding up on offer, the same inputs give 15 s and 1 s. A caller could add 999 ms by hand before converting, but then the rule would live outside the place that already owns these conversions.

I could add a third sibling function next to the existing two, and that would be the smallest step. I prefer to make the rounding a value passed to the conversion, because the three variants differ only in how the amount is computed, while the wrapping into a Position with TimeUnit.SECONDS is identical. An enum with one entry per behaviour keeps that choice in a single exhaustive when expression. It also lets shared code receive the rounding as an argument instead of branching between function names.

Compatibility decides the shape of the signature. The new parameter defaults to truncation, so a plain toWholeSeconds() call on a Position still compiles and still yields the truncated second. roundToWholeSeconds keeps its name and its empty parameter list and simply asks for the nearest variant, which uses the same formula of adding 500 and dividing. The functions are internal, so callers are compiled together with this code. A reference to the function passed as a value is the one usage I would still check, since the default parameter changes its declared shape.

The arithmetic for rounding up needs some care. Adding 999 and dividing looks like the natural partner of the existing trick, but Long division truncates towards zero, so it goes wrong below zero: -1500 + 999 is -501, which divides to 0, although the next whole second upwards from -1.5 s is -1. Instead I divide first and add one second only when the remainder is positive. For -1500 the quotient is -1 and the remainder is -500, so the answer stays -1. This also avoids adding anything to the millisecond amount before the division.

Exact seconds fall out of the same rule. For 15000 ms the remainder is 0, so the result is 15 s and not 16 s, while 15001 ms leaves a remainder of 1 and becomes 16 s. Zero stays at zero. I leave the nearest variant exactly as it behaves now, including below zero, where -1600 ms gives -1100 / 1000 and therefore -1 s. That is not strictly the closest second, but altering it would change results for existing callers, which is outside this request. The enum entry's comment therefore describes the calculation and does not promise the closest second.

The divisor now matters in two spots, the quotient and the remainder, so I give 1000 a name and use it in both. Long.toWholeSeconds keeps its signature and its result. The overview comment at the top says positions are either truncated or rounded, which is no longer the full story, so it has to mention rounding up. The comment above the truncating conversion also has to say that truncation is only the default.

Tests should pin the new variant at 0, 1, 300, 1000, 1001 and 14200 ms, expecting 0, 1, 1, 1, 2 and 15 seconds, plus -1500 ms expecting -1. They should also hold the old behaviour in place: 1499 and 1500 ms giving 1 and 2 seconds through roundToWholeSeconds, and 1999 ms giving 1 second when no rounding is passed. Checking that the result is expressed in seconds for each variant would cover the shared construction as well.

@@ -1,7 +1,7 @@
 /*
  * Maps plugin config, session metadata and linear ad data to Nielsen values, filling missing
- * fields with defaults. It also converts playback positions to whole seconds, either truncated or
- * rounded.
+ * fields with defaults. It also converts playback positions to whole seconds, either truncated,
+ * rounded to the nearest second or rounded up.
  */
 package com.veltavo.adtech.sdk.nielsen.dcr.domain
 
@@ -20,6 +20,22 @@
  * s.
  */
 private const val ROUNDING_MILLISECONDS = 500L
+
+private const val MILLISECONDS_PER_SECOND = 1000L
+
+/**
+ * Picks the whole second for a position that falls between two seconds.
+ */
+internal enum class SecondsRounding {
+    /** Drops the part below a second, e.g. 1999 ms gives 1 s. */
+    TRUNCATE,
+
+    /** Adds half a second and then truncates, e.g. 1500 ms gives 2 s. */
+    NEAREST,
+
+    /** Takes the next second unless the position is already whole, e.g. 1001 ms gives 2 s. */
+    UP
+}
 
 internal val NielsenDcrPluginConfig.applicationIdOrDefault get() = this.applicationId ?: ""
 internal val NielsenDcrPluginConfig.applicationNameOrDefault: String get() = this.applicationName ?: ""
@@ -60,16 +76,26 @@
         else -> RegionalNielsenPayload.Metadata.Ad.AdType.MIDROLL
     }
 
-internal fun Long.toWholeSeconds() = this / 1000L
+internal fun Long.toWholeSeconds() = this / MILLISECONDS_PER_SECOND
 
-// Truncates the position to whole seconds
-internal fun Position.toWholeSeconds() = Position(
-    amount = this.milliseconds.toWholeSeconds(),
+// Division drops the fraction towards zero, which is already upwards for a negative amount, so only
+// a positive remainder adds a second
+private fun Long.toWholeSecondsRoundedUp(): Long {
+    val seconds = this.toWholeSeconds()
+    return if (this % MILLISECONDS_PER_SECOND > 0L) seconds + 1L else seconds
+}
+
+// Converts the position to whole seconds, truncating unless another rounding is asked for
+internal fun Position.toWholeSeconds(
+    rounding: SecondsRounding = SecondsRounding.TRUNCATE
+) = Position(
+    amount = when (rounding) {
+        SecondsRounding.TRUNCATE -> this.milliseconds.toWholeSeconds()
+        SecondsRounding.NEAREST -> (this.milliseconds + ROUNDING_MILLISECONDS).toWholeSeconds()
+        SecondsRounding.UP -> this.milliseconds.toWholeSecondsRoundedUp()
+    },
     units = TimeUnit.SECONDS
 )
 
 // Adds half a second before truncating, so the position is rounded to the nearest second
-internal fun Position.roundToWholeSeconds() = Position(
-    amount = (this.milliseconds + ROUNDING_MILLISECONDS).toWholeSeconds(),
-    units = TimeUnit.SECONDS
-)
+internal fun Position.roundToWholeSeconds() = this.toWholeSeconds(SecondsRounding.NEAREST)
